The recharge order model stores its codes and the amount split in raw form. Paid/unpaid, refunded, recharge/deduction and card type are bare ints and strings. The voucher amount is a String while the other amounts are long. Every screen that shows an order has to decode these by itself, and nothing checks whether the account, voucher and third-party parts agree with their flags or add up to a given amount. The model should answer these questions itself, without changing any stored value or what the existing accessors return.

Right now the class is a bag of fields behind plain getters and setters. The header says so outright: no validation and no derived values. The meaning of each field lives only in comments. orderStatus 0 is unpaid and 1 is paid. orderIsRefund "1" or null means not refunded and "2" means refunded. orderType 1 is a recharge and 2 is a deduction. isAccountPay, isVoucherPay and isThirdparty are 0/1 flags. cardType 1 to 3 are the card kinds listed on getCardType.

The order screens already lean on these encodings. One compares getThirdparty() against 5. Another passes getVoucherMoney() through a double parser. Several pass the long amounts through a fen-to-yuan conversion. Each screen decodes its own way, which is where drift starts. A refunded check written as a null test would treat "1" as refunded, and that is exactly the trap the getter comment on orderIsRefund warns about.

The awkward spot is the payment split. accountPayMoney and thirdpartyMoney are long, but voucherMoney is a String. The setter comments stress that each flag is set independently of its amount. So the class can hold isAccountPay 0 with accountPayMoney 500, and nothing will notice. Adding the parts together needs a parse for the voucher. It also needs a decision on whether to trust the flags.

I want the interpretation to live beside the fields. I will add named constants for every code the comments list. I will add small query methods: hasPaid, hasKnownOrderStatus, wasRefunded, typeIsRecharge, typeIsDeduction, hasKnownCardType, usesAccountBalance, usesVoucher and usesThirdparty. I will add voucherMoneyValue, which reads the voucher amount as a long. On top of those come three payment checks: paymentPartsTotal, paymentPartsAddUpTo and paymentFlagsConsistent.

None of the new methods start with get or is. That choice is deliberate. This object is probably filled from and possibly written back to JSON by a bean-style mapper. A method such as isPaid or getPaymentPartsTotal could then show up as an extra property in serialized output, or clash on input. Prefixes like has, was, uses and typeIs keep the methods invisible to such tools. The constants are static, so field-based mappers skip them as well. Every existing field, getter and setter stays exactly as it is, so all current callers compile and get the same values.

I weighed turning orderStatus, orderType and cardType into enums or typed fields, and rejected it. Callers pass getOrderType() straight into another model and hand getCardType() to a label lookup that takes an int. Changing the types would ripple into those screens and could change what the server exchange carries. Keeping the ints and naming the codes gives the same readability without touching anything stored.

Parsing voucherMoney needs care. One caller uses a double parser on it, so the text may carry a decimal part such as "100.00". The long amounts are probably in fen, judging by the fen-to-yuan conversion callers apply. I do not want to silently round "12.5" to 13, because that would hide a unit mismatch. So voucherMoneyValue returns 0 for null or blank text. Otherwise it trims the text and uses BigDecimal's longValueExact. "100.00" gives 100, because a zero fraction is accepted. "12.5" throws ArithmeticException, and so does a value too large for a long. Text like "abc" throws NumberFormatException from the BigDecimal constructor. This needs java.math.BigDecimal imported, which is plain standard library. longValueExact has been there since Java 5, so Android is fine.

For the total I count a part only when its flag is FLAG_YES. The flag is what the order says was used. A stray amount behind a 0 flag is precisely the inconsistency the separate check should report, rather than quietly fold into the sum. paymentPartsTotal therefore adds accountPayMoney, voucherMoneyValue() and thirdpartyMoney under their respective uses* tests.

Comparing that total against an expected amount is a bit tricky. The class has both orderMoney and payMoney, and the comments do not settle which one the parts should pay for. So paymentPartsAddUpTo takes the expected amount as an argument. Each caller can pass getOrderMoney() or getPayMoney() as its screen means, and I do not bake in a guess.

paymentFlagsConsistent checks four things. Each of the three flags must be exactly 0 or 1. No amount may be negative. A 0 flag must come with a zero amount. The voucher text must parse. Parse failures are caught there and turned into false, because a consistency check should answer rather than throw. The thirdparty channel code is left alone, since its values come from the payment channel table and are not listed here. A flag of 1 with a zero amount is allowed, because I cannot tell from these fields that it is wrong.

For example, take isAccountPay 1, accountPayMoney 500, isVoucherPay 1, voucherMoney "200", isThirdparty 1 and thirdpartyMoney 300. Today a caller must parse "200" itself and add three values. Under the new methods, paymentPartsTotal returns 1000, and paymentPartsAddUpTo(1000) is true. paymentFlagsConsistent is true. Now change isThirdparty to 0 while thirdpartyMoney stays 300. The total drops to 700 and paymentFlagsConsistent turns false, which flags the mismatch the setters never catch.

A second example covers the refund and voucher edge cases. With orderIsRefund null, wasRefunded returns false. With "1" it also returns false, and only "2" returns true, matching the field note. With voucherMoney "12.5", voucherMoneyValue throws ArithmeticException, paymentFlagsConsistent returns false, and paymentPartsTotal throws if isVoucherPay is 1. With voucherMoney " " and isVoucherPay 0, the voucher reads 0 and the order stays consistent.

Some comments have to change with this. The header claim of "no derived values" becomes false, so I rewrite it. The new wording says the fields are still unvalidated, describes the read-only helpers, and explains the naming rule. The getCardType Javadoc gains a pointer to the card type constants. The setter comments stay true: flags and amounts remain independent on write, and setOrderStatus still takes any int. The refund getter comment still describes the right comparison, now done by wasRefunded.

A test should pin several things down. Status 0, status 1 and an out-of-range status like 7 each map correctly for hasPaid and hasKnownOrderStatus. wasRefunded is false for null and "1" and true for "2". voucherMoneyValue gives 0 for null and blank, 100 for "100.00", and throws for "12.5" and "abc". paymentPartsTotal ignores amounts whose flag is 0. paymentFlagsConsistent rejects a flag of 2, a negative amount, an amount behind a 0 flag, and unparsable voucher text. Another test should confirm that a default-constructed object reports not paid, no known type, no known card type, a total of 0 and consistent flags.

@@ -1,13 +1,42 @@
 /*
  * Carries the details of one recharge order: ids, time, card and user data, status codes, and the
  * split of the amount across account balance, voucher and third-party payment. Every field is read
- * and written through a plain accessor with no validation and no derived values. Status, refund
- * and type codes follow the encodings in the field notes, with several yes/no flags held as int
- * 0/1 while the refund flag is a String.
+ * and written through a plain accessor with no validation. Status, refund and type codes follow the
+ * encodings in the field notes and the constants below, with several yes/no flags held as int 0/1
+ * while the refund flag is a String.
+ *
+ * On top of the accessors sit read-only helpers that interpret the codes and the amount split.
+ * They never change a field, and their names avoid the get/is prefixes so that bean-style
+ * serializers do not take them for properties.
  */
 package com.torsanor.xdt.model.order;
 
+import java.math.BigDecimal;
+
 public class RechargeOrderDetails {
+
+	/** orderStatus code of an unpaid order. */
+	public static final int ORDER_STATUS_UNPAID = 0;
+	/** orderStatus code of a paid order. */
+	public static final int ORDER_STATUS_PAID = 1;
+	/** orderIsRefund value that, like null, means not refunded. */
+	public static final String REFUND_NOT_REFUNDED = "1";
+	/** orderIsRefund value of a refunded order. */
+	public static final String REFUND_REFUNDED = "2";
+	/** orderType code of a recharge. */
+	public static final int ORDER_TYPE_RECHARGE = 1;
+	/** orderType code of a deduction. */
+	public static final int ORDER_TYPE_DEDUCTION = 2;
+	/** Value of isAccountPay, isVoucherPay and isThirdparty when the part is not used. */
+	public static final int FLAG_NO = 0;
+	/** Value of isAccountPay, isVoucherPay and isThirdparty when the part is used. */
+	public static final int FLAG_YES = 1;
+	/** cardType code 1-非接单片. */
+	public static final int CARD_TYPE_SINGLE = 1;
+	/** cardType code 2-非接双界面卡. */
+	public static final int CARD_TYPE_DUAL_INTERFACE = 2;
+	/** cardType code 3-非接深圳通卡. */
+	public static final int CARD_TYPE_SZT = 3;
 
 	private String id;
 	private String orderNo;
@@ -101,6 +130,7 @@
 	}
 	/**
 	 * 卡类型，1-非接单片 2-非接双界面卡 3-非接深圳通卡
+	 * The codes are held in CARD_TYPE_SINGLE, CARD_TYPE_DUAL_INTERFACE and CARD_TYPE_SZT.
 	 */
 	public int getCardType() {
 		return cardType;
@@ -108,6 +138,13 @@
 	public void setCardType(int cardType) {
 		this.cardType = cardType;
 	}
+	/**
+	 * True when cardType is one of the three listed codes; the default 0 gives false.
+	 */
+	public boolean hasKnownCardType() {
+		return cardType == CARD_TYPE_SINGLE || cardType == CARD_TYPE_DUAL_INTERFACE
+				|| cardType == CARD_TYPE_SZT;
+	}
 	public String getOrderTime() {
 		return orderTime;
 	}
@@ -129,6 +166,12 @@
 	 */
 	public void setIsAccountPay(int isAccountPay) {
 		this.isAccountPay = isAccountPay;
+	}
+	/**
+	 * True when isAccountPay is FLAG_YES; accountPayMoney is not consulted.
+	 */
+	public boolean usesAccountBalance() {
+		return isAccountPay == FLAG_YES;
 	}
 	
 	public long getAccountPayMoney() {
@@ -152,6 +195,28 @@
 	}
 	public void setVoucherMoney(String voucherMoney) {
 		this.voucherMoney = voucherMoney;
+	}
+	/**
+	 * True when isVoucherPay is FLAG_YES; voucherMoney is not consulted.
+	 */
+	public boolean usesVoucher() {
+		return isVoucherPay == FLAG_YES;
+	}
+	/**
+	 * voucherMoney read as a long in the unit of the other amounts. Null or blank text reads 0, and
+	 * a value with a zero fraction such as "100.00" reads 100. Throws NumberFormatException when
+	 * the text is not a number, and ArithmeticException when it has a non-zero fraction or does not
+	 * fit a long.
+	 */
+	public long voucherMoneyValue() {
+		if (voucherMoney == null) {
+			return 0L;
+		}
+		String text = voucherMoney.trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		return new BigDecimal(text).longValueExact();
 	}
 	public String getVoucherId() {
 		return voucherId;
@@ -167,6 +232,12 @@
 		// unused third party reads 0 in the int fields rather than empty.
 		this.isThirdparty = isThirdparty;
 	}
+	/**
+	 * True when isThirdparty is FLAG_YES; neither thirdparty nor thirdpartyMoney is consulted.
+	 */
+	public boolean usesThirdparty() {
+		return isThirdparty == FLAG_YES;
+	}
 	
 	public long getThirdpartyMoney() {
 		return thirdpartyMoney;
@@ -181,11 +252,35 @@
 		// Takes any int; the 0/1 meaning in the field note is not enforced.
 		this.orderStatus = orderStatus;
 	}
+	/**
+	 * True only when orderStatus is ORDER_STATUS_PAID.
+	 */
+	public boolean hasPaid() {
+		return orderStatus == ORDER_STATUS_PAID;
+	}
+	/**
+	 * True when orderStatus is ORDER_STATUS_UNPAID or ORDER_STATUS_PAID.
+	 */
+	public boolean hasKnownOrderStatus() {
+		return orderStatus == ORDER_STATUS_UNPAID || orderStatus == ORDER_STATUS_PAID;
+	}
 	public int getOrderType() {
 		return orderType;
 	}
 	public void setOrderType(int orderType) {
 		this.orderType = orderType;
+	}
+	/**
+	 * True when orderType is ORDER_TYPE_RECHARGE.
+	 */
+	public boolean typeIsRecharge() {
+		return orderType == ORDER_TYPE_RECHARGE;
+	}
+	/**
+	 * True when orderType is ORDER_TYPE_DEDUCTION. The default 0 is neither type.
+	 */
+	public boolean typeIsDeduction() {
+		return orderType == ORDER_TYPE_DEDUCTION;
 	}
 	public String getOrderNo() {
 		return orderNo;
@@ -245,6 +340,12 @@
 	public void setOrderIsRefund(String orderIsRefund) {
 		this.orderIsRefund = orderIsRefund;
 	}
+	/**
+	 * True only when orderIsRefund equals REFUND_REFUNDED; null and REFUND_NOT_REFUNDED give false.
+	 */
+	public boolean wasRefunded() {
+		return REFUND_REFUNDED.equals(orderIsRefund);
+	}
 	public String getAppletVersion() {
 		return appletVersion;
 	}
@@ -263,4 +364,63 @@
 	public void setSpid(String spid) {
 		this.spid = spid;
 	}
+	/**
+	 * Sum of the payment parts whose flag is FLAG_YES: accountPayMoney, voucherMoneyValue() and
+	 * thirdpartyMoney. A part whose flag is not FLAG_YES is left out whatever its amount. Throws
+	 * like voucherMoneyValue() when the voucher is used and its text does not parse.
+	 */
+	public long paymentPartsTotal() {
+		long total = 0L;
+		if (usesAccountBalance()) {
+			total += accountPayMoney;
+		}
+		if (usesVoucher()) {
+			total += voucherMoneyValue();
+		}
+		if (usesThirdparty()) {
+			total += thirdpartyMoney;
+		}
+		return total;
+	}
+	/**
+	 * True when paymentPartsTotal() equals the given amount, for instance getOrderMoney() or
+	 * getPayMoney(), whichever the caller expects the parts to pay for.
+	 */
+	public boolean paymentPartsAddUpTo(long expected) {
+		return paymentPartsTotal() == expected;
+	}
+	/**
+	 * True when every payment flag is FLAG_NO or FLAG_YES, no part amount is negative, a part whose
+	 * flag is FLAG_NO has a zero amount, and voucherMoney parses. A part whose flag is FLAG_YES may
+	 * still have a zero amount. The thirdparty channel code is not checked.
+	 */
+	public boolean paymentFlagsConsistent() {
+		if (!validFlag(isAccountPay) || !validFlag(isVoucherPay) || !validFlag(isThirdparty)) {
+			return false;
+		}
+		long voucher;
+		try {
+			voucher = voucherMoneyValue();
+		} catch (NumberFormatException e) {
+			return false;
+		} catch (ArithmeticException e) {
+			return false;
+		}
+		if (accountPayMoney < 0L || voucher < 0L || thirdpartyMoney < 0L) {
+			return false;
+		}
+		if (isAccountPay == FLAG_NO && accountPayMoney != 0L) {
+			return false;
+		}
+		if (isVoucherPay == FLAG_NO && voucher != 0L) {
+			return false;
+		}
+		if (isThirdparty == FLAG_NO && thirdpartyMoney != 0L) {
+			return false;
+		}
+		return true;
+	}
+	private static boolean validFlag(int flag) {
+		return flag == FLAG_NO || flag == FLAG_YES;
+	}
 }
